The personalisation and recommendation URL builders trust whatever text remote config returns. If the value under either key is blank, lacks a scheme or has no host, the builder still appends its sub-directory and returns a string that no HTTP client can use, although a working default exists for the environment. Such a value should be treated like a failed lookup, so that the environment's default is used instead. Stray whitespace around an otherwise good value should not end up in the URL. Results for well-formed values and for failed lookups must stay as they are.

Both builders follow the same pattern today. They call getEnvironmentDataConfig for a String under a fixed key, switch on the resulting RemoteConfigState, and append a sub-directory. In the Success branch the only processing is result.data.endWithSlash(). In the Error branch a default constant is chosen from the environment. The default therefore covers exactly one kind of failure, the one where the manager itself reports an Error.

The gap is a lookup that succeeds but carries a useless value. Remote config values are typed in by people, and a key that exists with an empty or half-finished value is probably reported as Success, because the manager has no reason to know that this string is meant to be a URL. The builder does know that, yet it never looks at the content. It returns a non-null string that looks like a result, and the mistake only surfaces later, when something tries to send a request with it.

Two inputs make this concrete. With an empty string under "url_AI", endWithSlash probably yields "/", so getPersonalisationUrl returns "/personalization", which has neither scheme nor host. With "https://" the value already ends in a slash, so the result is probably "https://personalization", where the sub-directory has taken the place of the host. With the new code both inputs are rejected, and the personalisation builder returns ANALITYC_PROD_DEFAULT_URL plus "personalization" for PRODUCTION, or ANALITYC_DEV_DEFAULT_URL plus "personalization" for any other environment.

The check has to apply to both keys, and the two Success branches are already identical. If I put the check into each branch, I would also have to repeat the choice of default there, because the default would then be needed for Error and for an unusable Success alike. Instead I move the lookup into one private function, findRemoteBaseUrl, which returns either a base URL that is ready to use or null. Each builder then states its default once, after an elvis operator, and both kinds of failure reach it by the same route.

I keep the choice of default in the builders, because they really differ there. Personalisation has one default for PRODUCTION and one for everything else, while recommendation has a distinct default for each of its three AidenEnvironment values. Passing a default into the shared function would work too, but returning null keeps that function concerned only with what remote config supplied. The when over AidenEnvironment stays exhaustive and without an else, so a new environment still has to be given its own default before the code compiles.

For the check itself I want something small and predictable. The scheme is the text before "://", and it must be http or https, compared without regard to case, since an upper-case scheme is legal. The host part is the text after "://" up to the next slash, and it must not be empty. If "://" is missing, substringBefore and substringAfter both return the empty string that I pass as the missing-delimiter value, so a bare host name fails the check without a separate case.

I considered parsing with java.net.URI instead. Its constructor throws on malformed input, which would need a catch, and it reports a null host for names that contain an underscore, even though such names do occur on internal servers. That could reject a value that works today, which is the one thing this change must not do. The simpler check does not validate ports, paths or characters within the host, and I accept that, because its purpose is to catch values that cannot possibly be a base URL.

Whitespace needs a decision of its own. A value with a trailing space currently gets its slash after that space, which leaves the space in the middle of the URL. Rejecting the value would be harsh when the intended address is obvious, so I trim it before both the check and endWithSlash. A value made only of whitespace becomes empty after trimming and falls through to the default like any other blank.

Well-formed values keep their results. An http or https address with a host passes the check and still goes through endWithSlash, and the builder appends the same sub-directory as before. An Error state still leads to the same default. The signatures do not change either, so AidenImpl, which calls both builders and also passes the recommendation URL on under "r_url_k", needs no adjustment. What it will notice is a usable default where it would have received a broken string.

The comment at the top of the file says that the fallback applies when the lookup returns an Error state. That would now be only half of the rule, so it has to mention unusable values as well. The comment above the personalisation concatenation, which explains why every fallback constant ends in a slash, remains correct, because the builders still join the two parts without a separator.

Tests should use a fake RemoteConfigManager and cover both builders. For Success I would pin an empty string, a string of spaces, a bare host name, "https://" and an unsupported scheme such as "ftp", each giving the environment's default plus the sub-directory. I would also pin a good address with and without its trailing slash, one with surrounding spaces, and one with an upper-case scheme, all of which must be kept. For personalisation, a UAT case with an unusable value should give the development default, since that is what an Error gives there today.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics endpoint URLs for personalisation and item recommendation. Each builder
  * asks the remote config manager for a base URL under a fixed key. When the lookup returns an
- * Error state, it falls back to a built-in default for the environment. A fixed sub-directory is
- * then appended, so the returned string is always non-null.
+ * Error state, or a value that is not an absolute http or https URL, it falls back to a built-in
+ * default for the environment. A fixed sub-directory is then appended, so the returned string is
+ * always non-null.
  */
 package com.zenmetec.aiden.base.util
 
@@ -22,6 +23,9 @@
     private const val recommendationSubDirectory = "item_reco"
     private const val personalisationSubDirectory = "personalization"
 
+    //schemes accepted for a base url from remote config
+    private val supportedSchemes = listOf("http", "https")
+
     //analytic v2
     private const val ANALITYC_V2_DEV_DEFAULT_URL =  "https://dev-reco.example/"
     private const val ANALITYC_V2_UAT_DEFAULT_URL =  "https://uat-reco.example/"
@@ -30,25 +34,41 @@
 
 
     fun getPersonalisationUrl(remoteConfigManager: RemoteConfigManager, env: RemoteConfigEnv): String {
-        val result = remoteConfigManager.getEnvironmentDataConfig(String::class, "url_AI", env)
-        // Used as an expression, this when must cover every RemoteConfigState case. A successful
-        // value goes through endWithSlash before the sub-directory is joined.
-        var url = when (result) {
-            is RemoteConfigState.Success -> {
-                result.data.endWithSlash()
+        // Only production has its own fallback here, every other environment shares the
+        // development one.
+        var url = findRemoteBaseUrl(remoteConfigManager, "url_AI", env)
+            ?: if (env == RemoteConfigEnv.PRODUCTION) {
+                ANALITYC_PROD_DEFAULT_URL
+            } else {
+                ANALITYC_DEV_DEFAULT_URL
             }
-            is RemoteConfigState.Error -> {
-                if (env == RemoteConfigEnv.PRODUCTION) {
-                    ANALITYC_PROD_DEFAULT_URL
-                } else {
-                    ANALITYC_DEV_DEFAULT_URL
-                }
-            }
-        }
         // No separator is added here, so each fallback constant ends in "/" to keep the path well
         // formed.
         url += personalisationSubDirectory
         return url
+    }
+
+    /**
+     * Returns the base URL stored under [key], trimmed and ending in "/". Returns null when the
+     * lookup fails or the value cannot serve as a base URL, so the caller can use its default.
+     */
+    private fun findRemoteBaseUrl(remoteConfigManager: RemoteConfigManager, key: String, env: RemoteConfigEnv): String? {
+        val result = remoteConfigManager.getEnvironmentDataConfig(String::class, key, env)
+        // Used as an expression, this when must cover every RemoteConfigState case.
+        return when (result) {
+            is RemoteConfigState.Success -> {
+                val baseUrl = result.data.trim()
+                if (isAbsoluteHttpUrl(baseUrl)) baseUrl.endWithSlash() else null
+            }
+            is RemoteConfigState.Error -> null
+        }
+    }
+
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        // Without "://" both parts are empty and the value is rejected.
+        val scheme = url.substringBefore("://", "")
+        val host = url.substringAfter("://", "").substringBefore("/")
+        return host.isNotEmpty() && supportedSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
@@ -73,27 +93,12 @@
 
 
 
-        val result = remoteConfigManager.getEnvironmentDataConfig(String::class, "url_AI_v2", rcEnv)
-        var url = when (result) {
-            is RemoteConfigState.Success -> {
-                result.data.endWithSlash()
+        var url = findRemoteBaseUrl(remoteConfigManager, "url_AI_v2", rcEnv)
+            ?: when(env){
+                AidenEnvironment.DEVELOPMENT -> ANALITYC_V2_DEV_DEFAULT_URL
+                AidenEnvironment.PRODUCTION -> ANALITYC_V2_PROD_DEFAULT_URL
+                AidenEnvironment.UAT -> ANALITYC_V2_UAT_DEFAULT_URL
             }
-            is RemoteConfigState.Error -> {
-
-                when(env){
-                    AidenEnvironment.DEVELOPMENT -> {
-                        ANALITYC_V2_DEV_DEFAULT_URL
-                    }
-                    AidenEnvironment.PRODUCTION -> {
-                        ANALITYC_V2_PROD_DEFAULT_URL
-                    }
-                    AidenEnvironment.UAT -> {
-                        ANALITYC_V2_UAT_DEFAULT_URL
-                    }
-                }
-
-            }
-        }
         url += recommendationSubDirectory
         return url
     }
